When the game detail screen is opened from a deep link or a promotion, the user still has to wait for the page to load and then press "立即畅玩". There is no way for the launcher to ask for the game to start automatically. The screen should accept an optional auto-play request in its launch bundle (key_auto_play, false by default). With it, the game starts once, as soon as the details have loaded, but only while the screen is in the foreground, the play button is not locked and no ad is showing. Existing launches must behave exactly as today.

Today the only ways into `launchGame` are the click on `rl_play_now` in `onViewClicked` and the key-set listener of the operation guide. Both set `playMode` to 1 first. `initArguments` reads the resource id, screen number, tab position and topic id from the bundle, and `initData` starts `loadResource`. After that the screen waits. A launcher that wants "open and play", such as a deep link arriving with `com.tv.game.ACTION_DEEP_LINK`, cannot express that. The user lands on the detail page and must press the button once the details appear.

I want an opt-in bundle flag, `key_auto_play`, read next to the other launch values with a default of false. Subject1Fragment starts this activity with a bundle that has no such key, so its launches keep today's behaviour. A pending boolean holds the request. It stays true until a launch is actually attempted.

The difficulty is timing, not the launch itself. `launchGame` needs `resource`, and that is only set in `showResources`, which arrives asynchronously. Calling it from `initData` would just hit the "获取游戏资源失败" branch and report the A0720/A0800 failure events. The launch therefore has to wait for the details. On top of that, the screen has states in which a launch would be wrong or impossible. While the countdown started by event code 25 runs, `btnPlayNow` is invisible and focus sits on `llCountTimer`. The point of that lock is that the play button cannot be pressed, and an automatic launch must respect it just as much. While `adShowing` is true, `onKeyDown` swallows every key press, and starting a game over a showing ad would be odd. And if the activity is not in the foreground, a game launch from the background is not what anybody asked for.

So I am writing one small gate method, `tryAutoPlay`. It returns at once when nothing is pending. It also returns, keeping the request, when `resource` is null, when the screen is not resumed, when `countdownDisposable` is non-null, or when `adShowing` is true. Otherwise it sets `playMode` to 1 and calls `launchGame`, the same as the button does. Each blocking condition has a natural point where it ends, and I call the gate at each of those points. That is the end of `showResources` once the details are on screen, `onResume`, the countdown's `onComplete` after the play button gets its focus back, `onAdClose`, and `onAdError`. Calling it from every exit point is simpler and more robust than trying to predict from one place which condition will clear last.

I considered a one-shot launch straight from `showResources`. It would ignore the countdown and ad states and would fire even if the user had already switched away. I also considered posting a delayed runnable. That guesses at timing instead of reacting to the real events, and it would need its own cancellation. The gate approach reuses state the class already keeps.

For "resumed" I track my own boolean, set in `onResume` and cleared in `onPause`. I don't rely on anything the base activity might expose, because I would have to check that first, and the two overrides are already here. `onPause` already releases all videos, so it is a natural place to mark the screen as no longer in front.

The request must run at most once. I clear the pending flag at the top of `launchGame` rather than inside the gate. That covers two cases. The automatic path consumes it. And if the user presses "立即畅玩" or finishes the key setup in the guide before the automatic launch fires, the manual launch also cancels the pending one, so no second launch follows. Clearing it before the login and resource checks is deliberate. If the user is not logged in, `launchGame` shows "请先登录" and stops, and the request is gone. Retrying later on its own would surprise the user. When the user comes back from a started game, `onResume` runs the gate again and finds nothing pending, so the game is not relaunched.

Once the flag has been cleared, calling `launchGame` for a user who never asked for auto play does nothing extra. The clearing is a plain assignment, and all existing checks, event reports and the SDK init path run unchanged.

The reload path needs no special code. If loading fails, `showErrorView` appears. The request stays pending because `resource` is still null. When reload succeeds, `showResources` runs the gate and the game starts then. I also considered clearing the request in `onStop`, but a user who stepped away during loading and came back would then lose it for no good reason. Keeping it and relying on the resumed check is enough.

A first example: a launch bundle with `key_resource_id` set and `key_auto_play` true. The resource loads while the screen is in front, no countdown is running and no ad is up. Today the screen shows the details and waits for a click. With the change, the last line of `showResources` calls the gate, every condition passes, the pending flag is cleared, and `launchGame(1)` runs. It reports A0720 with the package name and VIP flag and opens the game, or initializes the SDK first. Returning later triggers `onResume` and the gate, which returns at once.

A second example: the same bundle, but event 25 arrives before the details. `countdownDisposable` is set in `onSubscribe`, so when `showResources` calls the gate it returns and keeps the request. When the five-step countdown completes, `onComplete` calls `disposeCountdown`, which nulls the field, then restores the button and focus, and then calls the gate, which now launches. Without the flag, today's bundles leave the request false at every one of these points, and the screen behaves exactly as before.

One edge I am leaving as it is: the countdown observer's `onError` is empty and does not dispose. If the countdown errored, `countdownDisposable` would stay set and an auto-play request would keep waiting. The play button would also stay hidden in that case, so the user would be stuck either way. That is a separate problem from this feature. The idle timer needs no change either. Launching a game stops the activity, and `onStop` cancels the idle timer as it does today.

Comments need small updates to stay true. The class summary should say that a launch bundle can request one automatic start and under which conditions. The comment in `initArguments` about defaults should mention the new boolean default. The `onAdClose` remark about the timer stays correct, and I add the auto-play resume next to it.

A test should pin down the following. Without the key, `showResources` triggers no `openGame`. With the key, exactly one launch happens after `showResources` while resumed. An active countdown or `adShowing` defers the launch until completion or ad close. A manual click before loading finishes cancels the pending request, so only one launch occurs. A second `onResume` after the launch does not start the game again.

@@ -6,7 +6,9 @@
  * resource, reports an event, then opens the game directly or after SaasManager initializes. The
  * fee dialogs and payment results share orderNo, so a retry listens to the same order. An idle
  * timer runs from onStart to onStop, restarts on every key release and requests an ad after 30
- * seconds; key presses are consumed while the ad shows.
+ * seconds; key presses are consumed while the ad shows. A launch bundle can ask for auto play,
+ * which starts the game once after the resource loads, while the screen is in front, the play
+ * button is not locked by the countdown and no ad is showing.
  */
 package com.tv.market.operator.ui.activity;
 
@@ -180,6 +182,17 @@
      */
     private boolean fromDeepLink = false; // 是否深度链接过来的
 
+    /**
+     * Read from the launch bundle under key_auto_play, false by default. Cleared by launchGame, so
+     * an automatic start happens at most once and a manual launch cancels a waiting one.
+     */
+    private boolean autoPlayPending = false; // 是否等待自动开始游戏
+
+    /**
+     * True between onResume and onPause, so an automatic start never runs from the background.
+     */
+    private boolean resumed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_detail;
@@ -204,12 +217,13 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // Missing keys fall back to 0 for ints and "0" for the tab position. These values are
-        // later sent with the reported events.
+        // Missing keys fall back to 0 for ints, "0" for the tab position and false for auto play.
+        // The first four values are later sent with the reported events.
         resourceId = bundle.getInt("key_resource_id");
         screenNum = bundle.getInt("key_screen_num", 0);
         tabPosId = bundle.getString("key_tabPos_id", "0");
         topicId = bundle.getInt("key_topic_id", 0);
+        autoPlayPending = bundle.getBoolean("key_auto_play", false);
     }
 
     @Override
@@ -440,12 +454,32 @@
     }
 
     /**
+     * Starts the game on the user's behalf when the launch bundle asked for auto play. It keeps
+     * waiting while the resource is missing, the screen is not in front, the countdown locks the
+     * play button or an ad is showing; showResources, onResume, the end of the countdown and the
+     * ad callbacks each call it again.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlayPending)
+            return;
+        if (resource == null || !resumed || countdownDisposable != null || adShowing) {
+            LogUtils.d(new Object[]{"--autoPlay--wait--"});
+            return;
+        }
+        LogUtils.d(new Object[]{"--autoPlay--start--"});
+        playMode = 1;
+        launchGame(playMode);
+    }
+
+    /**
      * Checks, in order, for a logged-in user and a loaded resource. Each failure reports its own
      * events, shows a toast and stops. On success it reports the launch event with the package
      * name and VIP flag, then starts the game directly if the SDK is already initialized, or
-     * initializes it first.
+     * initializes it first. Any launch, manual or automatic, clears a waiting auto play first, so
+     * a failed check does not lead to another automatic attempt.
      */
     private void launchGame(int gameMode) {
+        autoPlayPending = false;
         String topicId = String.valueOf(this.topicId);
         UserInfo loginData = MyApp.getInstance().getUserInfo();
         if (loginData == null) {
@@ -530,6 +564,9 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(new Object[]{"--onResume--"});
+        resumed = true;
+        // An auto play that waited for the screen to come to the front starts now.
+        tryAutoPlay();
     }
 
     @Override
@@ -542,6 +579,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops every video player, including the one in the screenshot row, when the screen loses
         // the foreground.
         Jzvd.releaseAllVideos();
@@ -639,6 +677,8 @@
                 llCountTimer.setVisibility(View.GONE);
                 btnPlayNow.setVisibility(View.VISIBLE);
                 rlPlayNow.requestFocus();
+                // An auto play that waited for the play button to unlock starts now.
+                tryAutoPlay();
             }
         });
     }
@@ -677,6 +717,8 @@
             }
         }
         ((ResourcePresenter) presenter).showMessage("A0710", "1", "", tabPosId, topicId + "", this.resource.getPkgName());
+        // A launch that asked for auto play starts once the details are on screen.
+        tryAutoPlay();
     }
 
     @Override
@@ -1029,16 +1071,19 @@
         // Closing the ad does not restart the timer; the next key release does.
         adShowing = false;
         mAdCoverBg.setVisibility(View.GONE);
+        // An auto play that waited for the ad to close starts now.
+        tryAutoPlay();
     }
 
     @Override
     public void onAdError(String msg) {
         // On an ad error the flags are reset and the idle timer starts again, so another ad is
-        // requested after 30 more seconds.
+        // requested after 30 more seconds. A waiting auto play is also given another chance.
         adShowing = false;
         LogUtils.d(new Object[]{"--ad--", msg});
         mAdCoverBg.setVisibility(View.GONE);
         startIdleTimer();
+        tryAutoPlay();
     }
 
 }
